When the Maps SDK starts but the renderer query right after it fails with a RemoteException, initializeMaps never asks again. The renderer type keeps its old value for the rest of the process, and the log still prints a "loadedRenderer" line as if that value had been confirmed.

A failed renderer query should be tried again on the next initializeMaps call, until it has been answered once. The "loadedRenderer" line should appear only when the type is really known. A failed query must still not make initialization fail: the call keeps returning 0 and the SDK setup is not repeated.

In initializeMaps the flag initialized becomes true just before the renderer is queried, and the comment there says outright that a failure in that block is only logged and never retried. The order itself is sensible, because by then the SDK setup has succeeded and a missing renderer answer should not undo it. The trouble is that one flag stands for two facts: that the SDK is set up, and that the renderer is known. When the query throws a RemoteException, only the first is true, but every later call behaves as though both were.

The second half of the problem is the log. After the catch, rendererType is read and printed without regard to whether the query got through. If it held 1 before the call, a failed query prints the error and then "loadedRenderer: LEGACY". Anyone reading that pair of lines would take the second as the answer, when it is only the value that was there before. A device actually running the newer renderer is then described wrongly, and rendererType keeps the wrong value too.

The simplest idea is to move initialized = true below the query, but I reject it. A failed query would then cause the whole setup to run again on the next call, including the delegate work that already succeeded, and a failure in that second setup could turn a working SDK into an error for the caller. The setup and the query need separate completion states, with initialized keeping its present meaning.

For the second state I keep the creator itself in a private nullable property, pendingCreator. It is filled together with initialized and cleared once the renderer flag has been read. Non-null therefore means "set up, but the renderer has not answered", and it also carries the object needed to ask again. A plain boolean would do for the state, but a later call would then have to obtain the creator afresh, which brings in another way to fail on a path that today simply returns 0. The property is only touched inside the existing synchronized block, so it needs no locking of its own.

The query block then stops being part of the first-time branch and runs whenever pendingCreator is set. On a first call that is immediately after setup, so the order of requests is unchanged. On a later call after a successful query it is null and the block is passed over. On a later call after a failed query the block runs again with the retained creator, without touching the setup.

Where the property is cleared matters. The same try holds two steps: the query sent with 9, and a request sent with 10 that carries the wrapped context. If the second throws, the renderer is already known, and repeating the query would gain nothing. So I clear pendingCreator after the flag is handled and before the second request is built. A failure there is logged as it is now and is not retried, and the loaded renderer is still printed because the answer did arrive.

Take a first call with rendererType at 1 whose query throws. At present it logs the error, logs "loadedRenderer: LEGACY" and returns 0, and the next call returns 0 without asking. With the new lines the first call logs the error, prints no loaded renderer and returns 0. If the next call's query returns 2, rendererType becomes 2, "loadedRenderer: LATEST" is logged and the result is again 0.

Now take a first call where the query returns 1. Both versions leave rendererType alone and print whatever it held, so a starting value of 1 gives LEGACY either way. In the new lines pendingCreator is cleared even though the type did not change, because a flag other than 2 is still an answer. Tying the clearing to the branch that assigns 2 would make such devices query on every call, which is why it sits outside that condition.

Some effects are worth knowing. When a retry succeeds, the request with 10 goes out then, using the context of that later call; today it is never sent after a failed query. If the remote side stays broken, each call makes one more attempt and logs one more error. I accept that, since initialization is probably called rarely. An exception other than RemoteException from the query still reaches the caller, and as pendingCreator stays set in that case, the following call would ask again. I would not widen the catch to hide it.

A test should use a creator that fails the query once and then answers 2, and check that both calls return 0, that setup happens once, that no loaded renderer is logged after the first call and that rendererType is 2 after the second. A third call should send nothing more. A separate case should let the query succeed and the request with 10 fail, and confirm that the next call does not query again. The comments on the method and the object that describe the old behaviour have to follow.

@@ -18,11 +18,15 @@
  * Groups unrelated static helpers: key and content-type lookup over index intervals, text
  * direction by offset, maps SDK start-up and listener composition, lazy value creation, argument
  * pushes, host canonicalization with its IPv6 parser, permission and camera checks, recursive
- * deletion and integer conversions. Apart from the initialized and rendererType values that
- * initializeMaps reads and writes, the functions keep no state of their own, and toCanonicalHost
- * is the one caller of decodeIpv6 here.
+ * deletion and integer conversions. Apart from the initialized, rendererType and pendingCreator
+ * values that initializeMaps reads and writes, the functions keep no state of their own, and
+ * toCanonicalHost is the one caller of decodeIpv6 here.
  */
 object UiHelpersInternals {
+    // The creator of an initialized maps SDK whose renderer query has not been answered yet, else
+    // null. Only initializeMaps touches it, under the UiHelpers class lock.
+    private var pendingCreator: F4.d_2? = null
+
     abstract fun A(): B6.i_2
 
     open fun B(index: Int): Any {
@@ -81,7 +85,11 @@
             return layout.i(offset)
         }
 
-        /** Initializes the maps SDK once and logs the renderer in use; returns 0 or a Play services error code. */
+        /**
+         * Initializes the maps SDK once and logs the renderer in use; returns 0 or a Play services error code.
+         * A renderer query that fails with a RemoteException does not change the returned 0 and is
+         * repeated on the next call, without initializing the SDK again.
+         */
         @JvmStatic
         fun initializeMaps(context: Context): Int = synchronized(UiHelpers::class.java) {
             // Runs under the UiHelpers class lock, so concurrent callers see one initialization;
@@ -127,9 +135,17 @@
                     // leaving initialized false.
                     throw l_2(remote)
                 }
-                // Set before the renderer query, so a failure in the block below is only logged
-                // and never retried on later calls.
+                // Set before the renderer query, so a failure in the block below does not make a
+                // later call repeat the setup above.
                 initialized = true
+                // Kept until the renderer query is answered, so a later call can repeat the query
+                // without looking the creator up again.
+                pendingCreator = creator
+            }
+            // Set on the call that initialized the SDK and, after a failed query, on later calls
+            // too; null once the renderer is known.
+            val creator = pendingCreator
+            if (creator != null) {
                 try {
                     // Another fresh request goes out with 9; its reply supplies the single int
                     // read as rendererFlag before it is recycled.
@@ -141,6 +157,9 @@
                     if (rendererFlag == 2) {
                         rendererType = 2
                     }
+                    // Any flag counts as an answer, not just 2. Cleared before the request below,
+                    // so a failure to send that one is logged but does not repeat the query.
+                    pendingCreator = null
                     // The request carries the wrapped context followed by a 0 and goes out through
                     // zzc with 10; no reply is read from it.
                     val wrappedContext = w4.b_2(context)
@@ -151,13 +170,18 @@
                 } catch (remote: RemoteException) {
                     Log.e("c", "Failed to retrieve renderer type or log initialization.", remote)
                 }
-                // rendererType is read after the query, so a flag other than 2 logs whatever value
-                // it held before this call.
-                val loaded = rendererType
-                // 1 is logged as LEGACY, 2 as LATEST, and any other value as "null".
-                Log.d("c", "loadedRenderer: ".plus(if (loaded != 1) (if (loaded != 2) "null" else "LATEST") else "LEGACY"))
-            }
-            // Also returns 0 when already initialized and when the renderer query failed.
+                // A failed query leaves pendingCreator set. rendererType then says nothing about
+                // the renderer in use, so it is logged only once the flag has been read.
+                if (pendingCreator == null) {
+                    // rendererType is read after the query, so a flag other than 2 logs whatever
+                    // value it held before this call.
+                    val loaded = rendererType
+                    // 1 is logged as LEGACY, 2 as LATEST, and any other value as "null".
+                    Log.d("c", "loadedRenderer: ".plus(if (loaded != 1) (if (loaded != 2) "null" else "LATEST") else "LEGACY"))
+                }
+            }
+            // Also returns 0 when already initialized and when the renderer query failed, be it the
+            // first attempt or a repeated one.
             return 0
         }
 
